When a live list refresh is merged into the list on screen, the result can be wrong in three ways. A stale entry that has no video key is dropped from the held entries, but its row stays on screen for good. New entries are discarded if rows above the viewport were removed in the same pass, even though the end of the list is still off screen. New entries that are added lose the server's order. Rows and held entries should stay in step, keyless entries that are equal should count as the same entry, and new entries should arrive in response order. Keep the limit of three per pass and the protection of visible rows.

The merge in applyEntries compares the refreshed list with the held entries, works out which entries are new and which are stale, and passes at most three of each to addEntries and removeEntries. The plan is sound, but the steps disagree on two things: what makes two entries the same, and which list the layout positions refer to. The faults in the task come from those disagreements and from one collection conversion.

The first disagreement is about identity. applyEntries matches incoming and held entries by entryKey only, and its comment says that an entry without a key never matches. It then compares held entries with matched ones by equality. removeEntries finds rows by key again, but prunes the entries list by equality. Each rule is reasonable alone, but an entry without a key gets a different answer from each step.

Take a held entry with no key, whose row is off screen, and a response that does not contain it. It is stale, so it reaches removeEntries. The row loop computes a null key for it, the isNullOrEmpty check fails, and no position is recorded. The last statement, entries.removeAll(set), still drops the entry by equality. The row is now an orphan: on the next pass its entry is no longer in entries, so it can never be judged stale again.

The opposite case is a keyless entry that the response contains as an equal object. Today it is counted as new and as stale in the same pass. The held copy is removed from entries while its row stays, and the incoming copy may be appended, which shows the same content twice. Whether two separately parsed entries are equal depends on how NewsEntry defines equality, which still has to be checked. If equality is by identity, such an entry is still replaced, but its old row now goes with it.

I want one rule used at every step. A small helper, isSameEntry, compares keys when both entries have one and falls back to equality otherwise. Keyed entries need the key, because the refreshed object for a video may differ from the held one in other fields. Keyless entries have nothing better than equality, which the present code already trusts when it prunes entries.

With that helper, the nested loops in applyEntries reduce to two filters. An incoming entry is new if no held entry matches it, and a held entry is stale if neither an incoming nor a visible entry matches it. Using the helper for the visible check matters as well. Rows are removed by key, so a stale off-screen entry that shares a key with a visible one could take the visible row away today. Under the new filter it is not stale at all.

The second disagreement is about positions. addEntries asks the layout manager for the last visible position after removeEntries has already shrunk the adapter list. RecyclerView applies item notifications at its next layout, so the answer probably still describes the old list, while list.size describes the new one. The comparison then mixes two states.

Suppose there are 10 rows, the last visible position is 7, and the stale rows are at 0, 1 and 2. After the removal the list has 7 rows, and the present check is 7 < 6, which is false, so the new entries are dropped. In fact the row that was at 7 is now at 4, and two rows remain below it. In the new code three positions lie below 7, so lastVisible is 4, the check is 4 < 6, and the entries are appended starting at index 7.

A simpler fix would be to evaluate the condition before anything is removed, but that changes the rule. With the same 10 rows and last visible position 7, suppose the rows at 8 and 9 are stale. Before the removal the check is 7 < 9, which would allow an append. After it, the visible row is the last one, and the documented rule says not to append. Correcting the position instead gives 7 < 7, so nothing is added, exactly as today.

The correction needs to know which rows left, so removeEntries returns the positions it recorded. applyEntries already reads last before the merge changes anything, so I can subtract the number of removed positions below it and pass the result to addEntries. The row at last itself is never among them, because visible entries are excluded from the stale list. When nothing is visible and last is -1, no recorded position is smaller, so the value stays -1.

The order problem comes from toHashSet. The comment beside take(3) promises response order, and take does follow it, but the conversion to HashSet makes the iteration order depend on hash codes. If the first three new entries are A, B and C, addEntries may append them as C, A, B to both entries and the adapter. Passing the List straight through keeps A, B, C. I apply distinct to both filtered lists, because the present LinkedHashSets also collapse equal entries before the limit of three is applied.

The row loop in removeEntries has one more weakness that disappears with the shared rule. It records the position once for every matching entry in the set, so two stale entries with the same key would record one row twice and notify its removal twice. Asking whether any stale entry matches records each row once. The entries list is then pruned by the same test, so held entries with a shared key leave together with their rows.

The autoplay loop between these steps can stay as it is, since it only iterates staleEntries and compares by equality. It still stops playback for every stale entry, not only the three being removed. The fragment that creates this presenter passes a view and a filter, and otherwise calls cancelRefresh; neither is affected, because all the functions whose signatures change are private. The filters still compare every pair of held and incoming entries, so the cost grows in the same way as with the present loops.

A test should drive a refresh response through the merge with a fake view and check entries and adapter rows together. It should cover a keyless stale entry whose row must go, the 10-row case with removals at 0, 1 and 2 where new entries must be appended, and its counterpart with removals at 8 and 9 where they must not. It should also pin the order of three new entries, the limit of three on each side, a stale entry that survives because it is visible, and a single removal notification for each row.

@@ -70,15 +70,14 @@
     }
 
     // Appends new entries only while the last item is not visible yet
-    private fun addEntries(set: HashSet<NewsEntry>) {
-        val layoutManager = view.getRecyclerView()?.layoutManager
-        // Appends only while the last display item is off screen. For example, with 10 items and
-        // last visible position 9 the set is dropped, and with position 7 it is appended.
-        if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < displayItemsAdapter.list.size - 1) {
-            entries.addAll(set)
+    private fun addEntries(newEntries: List<NewsEntry>, lastVisible: Int) {
+        // lastVisible must refer to the current adapter list. For example, with 10 items and
+        // lastVisible 9 the entries are dropped, and with lastVisible 7 they are appended.
+        if (lastVisible < displayItemsAdapter.list.size - 1) {
+            entries.addAll(newEntries)
             val start = displayItemsAdapter.list.size
             var count = 0
-            for (entry in set) {
+            for (entry in newEntries) {
                 // One entry can produce several display items, so count is the sum of their sizes,
                 // which makes the range notification cover all of them.
                 val items = buildDisplayItems(entry, getFeedType(), getStreamType())
@@ -92,9 +91,6 @@
     // Merges a refreshed list into the shown one: stale off-screen entries go, new ones come in, at most 3 of each
     private fun applyEntries(list: List<NewsEntry>) {
         val visibleEntries = LinkedHashSet<NewsEntry>()
-        val staleEntries = LinkedHashSet<NewsEntry>()
-        val matchedEntries = LinkedHashSet<NewsEntry>()
-        val newEntries = LinkedHashSet<NewsEntry>()
         // If the list is empty, the positions are negative and the visible set stays empty.
         var position = (view.getRecyclerView()?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val last = (view.getRecyclerView()?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -107,36 +103,13 @@
                 position++
             }
         }
-        for (entry in list) {
-            val key = entryKey(entry)
-            var found = false
-            for (oldEntry in entries) {
-                val oldKey = entryKey(oldEntry)
-                // Entries without a key never match, so a keyless incoming entry always counts as
-                // new and a keyless old entry always counts as stale.
-                if (!oldKey.isNullOrEmpty() && !key.isNullOrEmpty() && oldKey == key) {
-                    matchedEntries.add(oldEntry)
-                    found = true
-                }
-            }
-            if (!found) {
-                newEntries.add(entry)
-            }
-        }
-        // An old entry is stale when no incoming entry shares its key.
-        for (oldEntry in entries) {
-            var stale = true
-            for (matched in matchedEntries) {
-                if (oldEntry == matched) {
-                    stale = false
-                }
-            }
-            if (stale) {
-                staleEntries.add(oldEntry)
-            }
-        }
-        // Entries on screen are kept even if stale, so rows the user is looking at do not vanish.
-        staleEntries.removeAll(visibleEntries)
+        // An incoming entry is new when no held entry matches it.
+        val newEntries = list.filter { entry -> entries.none { isSameEntry(it, entry) } }.distinct()
+        // An old entry is stale when no incoming entry matches it. Entries on screen are kept
+        // anyway, so rows the user is looking at do not vanish.
+        val staleEntries = entries.filter { oldEntry ->
+            list.none { isSameEntry(it, oldEntry) } && visibleEntries.none { isSameEntry(it, oldEntry) }
+        }.distinct()
         for (item in displayItemsAdapter.list) {
             for (entry in staleEntries) {
                 if (item.entry == entry) {
@@ -146,10 +119,12 @@
                 }
             }
         }
-        // take(3) follows the insertion order of the LinkedHashSet, which is the order of entries
-        // for stale ones and of the response for new ones.
-        removeEntries(staleEntries.take(3).toHashSet())
-        addEntries(newEntries.take(3).toHashSet())
+        // take(3) follows the order of entries for stale ones and of the response for new ones.
+        val removedPositions = removeEntries(staleEntries.take(3))
+        // last was read before the removal, so it is moved up by the rows that left above it. For
+        // example, last 7 becomes 4 once three rows above it are gone.
+        val lastVisible = last - removedPositions.count { it < last }
+        addEntries(newEntries.take(3), lastVisible)
         onEntriesChanged()
     }
 
@@ -193,6 +168,16 @@
         return null
     }
 
+    // The one rule for matching entries: by key when both have one, by equality otherwise
+    private fun isSameEntry(first: NewsEntry, second: NewsEntry): Boolean {
+        val firstKey = entryKey(first)
+        val secondKey = entryKey(second)
+        if (firstKey.isNullOrEmpty() || secondKey.isNullOrEmpty()) {
+            return first == second
+        }
+        return firstKey == secondKey
+    }
+
     private fun formatLatitude(): String? {
         // An actual latitude of exactly 0.0 is also reported as null.
         return if (this.latitude != 0.0) this.latitude.toString() else null
@@ -229,27 +214,19 @@
         })
     }
 
-    private fun removeEntries(set: HashSet<NewsEntry>) {
+    // Removes the given entries with their rows and returns the positions those rows had, in ascending order
+    private fun removeEntries(staleEntries: List<NewsEntry>): List<Int> {
         var removedPositions = ArrayList<Int>()
         var index = 0
         var removedItems = ArrayList<PostDisplayItem>()
         for (item in displayItemsAdapter.list) {
-            var entry = item.entry
-            var key = entryKey(entry)
-            var found = false
-            for (removed in set) {
-                var removedKey = entryKey(removed)
-                if (!key.isNullOrEmpty() && !removedKey.isNullOrEmpty() && key == removedKey) {
-                    // Positions are recorded in list order before anything is removed, so they
-                    // refer to the adapter's current indexes.
-                    removedPositions.add(Integer.valueOf(index))
-                    found = true
-                }
+            if (staleEntries.any { isSameEntry(item.entry, it) }) {
+                // Positions are recorded in list order before anything is removed, so they
+                // refer to the adapter's current indexes.
+                removedPositions.add(index)
+                removedItems.add(item)
             }
             index++
-            if (found) {
-                removedItems.add(item)
-            }
         }
         displayItemsAdapter.list.removeAll(removedItems)
         // Notifying from the highest index down keeps lower indexes valid. For example, removals
@@ -257,9 +234,9 @@
         for (position in removedPositions.asReversed()) {
             displayItemsAdapter.notifyItemRemoved(position)
         }
-        // The entries list is pruned by equality with the given set, while display items are
-        // pruned by key.
-        entries.removeAll(set)
+        // The entries list is pruned by the same rule as the display items, so both stay in step.
+        entries.removeAll(entries.filter { entry -> staleEntries.any { isSameEntry(entry, it) } })
+        return removedPositions
     }
 
     override fun canLoadMore(): Boolean {
